When download parameters are read from JSON, a requestInstallPermission or downloadEnablePause value sent as a number such as 1 silently becomes false. Numeric flags should be understood, with 0 as false and any other number as true, so that enabled options are not lost. Values already understood must read as before.

Both flags are filled straight from json.optBoolean. That method knows real booleans and the strings "true" and "false", and falls back to false for everything else. A JSON number is part of that everything else, so a producer that writes flags as 0 and 1 gets the right answer for 0 only by accident and the wrong one for 1. Nothing signals the loss, because a flag that could not be interpreted looks exactly like one that was switched off.

I want one small private helper, optFlag, used by both fields. It looks at the raw value with opt: a Number is true when it differs from zero, and any other value goes to optBoolean as it does today. Using optInt directly is tempting, since downloadPlace next to the flags is read that way, but optInt gives 0 for a real boolean true and would break the form that works now. Repeating the type check for each field would work too, but the two flags could then drift apart.

With requestInstallPermission holding 1, the present read gives false and the new one gives true. With 0 both give false, and with the boolean true both give true. For a missing key opt returns null, which is not a Number, so optBoolean still supplies false. JSON null takes the same path. The quoted string "1" also stays false, because I only want to widen the numeric case. I compare through doubleValue, so a fraction or a very large whole number is not cut down to zero on the way to the test.

The comment above the two reads credits optBoolean alone, so it has to mention numbers as well. A test should pin down 1, 0, true, "true" and an absent key for each of the two flags, plus one number other than 1, such as 2, to fix the non-zero rule.

@@ -85,11 +85,23 @@
         if (JSONObject.NULL.toString().equals(downloadParams.filePath)) {
             downloadParams.filePath = "";
         }
-        // optBoolean gives false for a missing key, and org.json also accepts the strings "true"
-        // and "false" here, ignoring case.
-        downloadParams.requestInstallPermission = json.optBoolean(StringDecoder.decode(""));
-        downloadParams.downloadEnablePause = json.optBoolean(StringDecoder.decode(""));
+        // A missing key gives false. Besides booleans, the strings "true" and "false" are accepted
+        // here, ignoring case, and so are numbers, where anything but 0 means true.
+        downloadParams.requestInstallPermission = optFlag(json, StringDecoder.decode(""));
+        downloadParams.downloadEnablePause = optFlag(json, StringDecoder.decode(""));
         downloadParams.downloadPlace = json.optInt(StringDecoder.decode(""));
+    }
+
+    /**
+     * Reads a boolean that may also be given as a number. Every value that is not a number is left
+     * to optBoolean.
+     */
+    private static boolean optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return json.optBoolean(key);
     }
 
     /**
